ColorGradePass always applies one look. Saturation, brightness, contrast, tint and noise are fixed inside `draw`, so every texture comes out lifted and washed 9% toward white. That is wrong for a dark theme, and for a caller that only wants the texture copied. Let the owner of a pass choose these amounts and change them between draws, and offer a ready-made neutral choice that leaves colors as they are. A tint alpha outside 0..1 should be rejected with a clear message. A pass whose owner chooses nothing must look exactly as it does today.

Today `draw` uploads five grading uniforms from literals: saturation 1.55, brightness 0.04, contrast 0.94, a white tint with alpha 0.09, and a noise amount of 0.025. Nothing outside the class can influence them, so the pass has exactly one look. The shader already takes every amount as a uniform, which means the restriction sits entirely in the Kotlin code that feeds it.

The limitation matters most at the dark end. The trace comment in `draw` follows mid-grey, where 0.5 becomes 0.54 and then about 0.58, which is mild. For a black pixel, the same arithmetic gives (0-0.5)*0.94+0.5+0.04 = 0.07 before noise, and the white tint turns that into 0.07*0.91+0.09, about 0.154. Black therefore comes out as a visible dark grey, which suits a frosted light panel but not a dark one. BlurStage also holds its instance in a field called `copyProgram`, which suggests that a plain copy is at least sometimes the intent, and the present amounts cannot give one.

I want the amounts grouped into one small immutable class, `Grade`, with a `grade` property on the pass that `draw` reads. The values belong together: a look is a combination of saturation, contrast, lift, tint and noise, and changing one usually means retuning another. Grouping them lets a caller define a look once, keep it, and assign it in a single step. Five separate mutable properties on the pass would work too, but they would make it easy to leave a pass half way between two looks.

I considered passing the look as an extra argument to `draw`. A default argument would keep Kotlin source calls compiling, but it would change the compiled signature of `draw`, and a Java caller would have to pass the extra argument. A property leaves `draw(textureId: Int)` alone. It does make the pass stateful, because a grade stays in force until another one is assigned, so the property's comment says that it applies to the next draw and is to be set on the GL thread. The constructor keeps its empty parameter list, so BlurStage's `ColorGradePass()` still compiles and gets the default look.

The defaults of `Grade` are the literals that `draw` uses now, with the same float values. For an owner that never touches `grade`, the uniform calls therefore receive identical arguments in the same order. Black still becomes about 0.154 and mid-grey still becomes about 0.58, with the noise on top as before. The trace comment explains those particular numbers, so it moves to `Grade`, where the numbers now live; left in `draw` it would be false as soon as someone assigned another look.

The tint stays as four floats rather than a packed Android color int. A color int is convenient, but its alpha has only 256 steps, and 0.09 is not one of them: the nearest is 23/255, roughly 0.0902. That would shift the default output slightly for no benefit, and it would need unpacking before `glUniform4f` in any case. With floats, a dark look is simply a tint of 0, 0, 0 at the same alpha. Black then goes to 0.07 after contrast and brightness, and to 0.07*0.91, about 0.064, after the tint, instead of 0.154.

For the copy case I add `Grade.NEUTRAL`, with saturation 1, contrast 1, and zero for brightness, tint alpha and noise. Each stage then becomes an identity: black gives (0-0.5)*1+0.5+0 = 0, and mid-grey stays at 0.5, apart from whatever rounding the shader's precision brings. It deserves a name because neutral is not all zeros. A caller who guessed zero for saturation would get a greyscale picture, and zero contrast would flatten everything to 0.5.

Only the tint alpha needs a check. It is a blend weight, so a value above 1 would overshoot the tint color and a negative one would push away from it, and neither is a meaningful request. I reject those in the constructor with `require`, which reports the bad value where it was written rather than as odd pixels later, and NaN fails the range test as well. The other amounts stay free, because unusual saturation or contrast can be deliberate and the shader's final clamp keeps the result in 0..1.

Two comments have to follow. The header calls the amounts fixed constants and describes a saturation raise and a blend toward white, which is now only the default. The comment above `program` blames saturation alone for values leaving 0..1, but a caller's contrast or brightness can now contribute noticeably, so it should name them as well.

Tests can pin much of this down without a GL context: the eight default values of `Grade`, the values of `NEUTRAL`, and the rejection of tint alphas such as -0.1 and 1.1 while 0 and 1 are accepted. With a context, I would render a black texture and expect about 0.154 by default, within the noise range, and 0 with `NEUTRAL`. Assigning a new grade between two draws of the same pass should change only the second result.

@@ -1,7 +1,7 @@
 /*
- * Draws a texture onto a full-screen quad and regrades each pixel. It raises saturation, applies
- * contrast around mid-grey plus a brightness lift, adds per-pixel noise, blends toward white, and
- * clamps to 0..1 while keeping the source alpha. The grading amounts are fixed constants set in
+ * Draws a texture onto a full-screen quad and regrades each pixel. It scales saturation, applies
+ * contrast around mid-grey plus a brightness offset, adds per-pixel noise, blends toward a tint,
+ * and clamps to 0..1 while keeping the source alpha. The amounts come from grade and are set in
  * draw on every call. The program comes from BlurPass.BlurShaders, so it shares BlurPass's vertex
  * shader, identity matrices and quad layout. The quad data lives in the companion and is copied
  * into each instance's own buffers in init, which needs a current GL context.
@@ -17,9 +17,9 @@
 class ColorGradePass {
     val vertexBuffers = IntArray(2)
     /**
-     * Saturation above 1 pushes channels away from luma, so they can leave 0..1; only the final
-     * clamp brings them back, after noise and tint. hash yields a value in [0,1), so subtracting
-     * 0.5 centers the noise on zero.
+     * Saturation above 1 pushes channels away from luma, and contrast and brightness can push them
+     * further, so they can leave 0..1; only the final clamp brings them back, after noise and
+     * tint. hash yields a value in [0,1), so subtracting 0.5 centers the noise on zero.
      */
     val program = BlurPass.BlurShaders.createProgram(
         """
@@ -65,6 +65,11 @@
     private val textureMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
 
+    /**
+     * The look applied from the next draw on. Set it on the GL thread.
+     */
+    var grade = Grade()
+
     init {
         // The shared companion buffers are only read here; each instance owns its two buffer
         // objects.
@@ -99,17 +104,17 @@
         GLES20.glUniform1i(uTextureLocation, 0)
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, textureMatrix, 0)
         GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, mvpMatrix, 0)
-        // Traced for mid-grey 0.5: luma is 0.5, so saturation leaves it unchanged. Contrast and
-        // brightness give (0.5-0.5)*0.94+0.5+0.04 = 0.54, noise shifts that by at most ±0.0125,
-        // and the white tint gives 0.54*0.91+0.09 ≈ 0.58.
-        GLES20.glUniform1f(uSaturationLocation, 1.55f)
-        GLES20.glUniform1f(uBrightnessLocation, 0.04f)
-        GLES20.glUniform1f(uContrastLocation, 0.94f)
-        // Tint alpha 0.09 blends 9% of white into every pixel; the tint RGB matters only through
-        // that alpha.
-        GLES20.glUniform4f(uTintLocation, 1.0f, 1.0f, 1.0f, 0.09f)
-        // (hash-0.5)*0.025 keeps the noise within ±0.0125 per channel.
-        GLES20.glUniform1f(uNoiseAmountLocation, 0.025f)
+        GLES20.glUniform1f(uSaturationLocation, grade.saturation)
+        GLES20.glUniform1f(uBrightnessLocation, grade.brightness)
+        GLES20.glUniform1f(uContrastLocation, grade.contrast)
+        GLES20.glUniform4f(
+            uTintLocation,
+            grade.tintRed,
+            grade.tintGreen,
+            grade.tintBlue,
+            grade.tintAlpha
+        )
+        GLES20.glUniform1f(uNoiseAmountLocation, grade.noiseAmount)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0])
         GLES20.glEnableVertexAttribArray(aPositionLocation)
@@ -139,6 +144,42 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * The grading amounts of one look. The tint RGB matters only through tintAlpha, and the noise
+     * stays within ±noiseAmount/2 per channel.
+     *
+     * The defaults traced for mid-grey 0.5: luma is 0.5, so saturation leaves it unchanged.
+     * Contrast and brightness give (0.5-0.5)*0.94+0.5+0.04 = 0.54, noise shifts that by at most
+     * ±0.0125, and the white tint gives 0.54*0.91+0.09 ≈ 0.58.
+     */
+    class Grade(
+        val saturation: Float = 1.55f,
+        val brightness: Float = 0.04f,
+        val contrast: Float = 0.94f,
+        val tintRed: Float = 1.0f,
+        val tintGreen: Float = 1.0f,
+        val tintBlue: Float = 1.0f,
+        val tintAlpha: Float = 0.09f,
+        val noiseAmount: Float = 0.025f
+    ) {
+        init {
+            require(tintAlpha in 0f..1f) { "tintAlpha must be in 0..1, was $tintAlpha" }
+        }
+
+        companion object {
+            /**
+             * Makes every grading step an identity, so the pass only copies the texture.
+             */
+            val NEUTRAL = Grade(
+                saturation = 1.0f,
+                brightness = 0.0f,
+                contrast = 1.0f,
+                tintAlpha = 0.0f,
+                noiseAmount = 0.0f
+            )
+        }
     }
 
     class Placeholder
